The raw download call is used for large files, but today Retrofit reads the whole response into memory before the caller gets the body. A big file can therefore exhaust memory, and the caller cannot report progress while bytes arrive. If a download is cut off partway, the only option is to fetch the whole file again.

Downloads should stream, so the body is read as it arrives. Callers should also be able to resume from a byte offset they already hold. The existing single-argument download must keep working unchanged for current callers.

The interface declares download as a GET on a caller-supplied URL that returns Call<ResponseBody>, with no other annotation. Retrofit treats a ResponseBody return type without @Streaming as something to buffer. Before the Response reaches the caller, the whole body has already been read into an in-memory buffer. The existing comment asks callers to close the body so the connection is released. By the time they hold it, though, nothing is left on the socket, because all of it already sits in memory.

That is the edge case. A small file does no harm. A file of, say, 40 MB becomes a 40 MB buffer in the heap before the first byte can be written to disk. On a constrained device that can end in an OutOfMemoryError instead of a finished download. Buffering also makes progress reporting meaningless, because the read loop runs over memory that is already full.

Marking the method with @Streaming fixes the memory side. Retrofit then passes the live body through, and the caller copies it to disk in chunks. The trade-off is that the body is now read from the network at the point of reading. That reading has to happen off the main thread, and closing the body really does release the connection. I am rewriting the comment on download to say both things, since its current text implies nothing about where the reading happens.

The second gap is interruption. When a streamed read fails halfway, the caller already has a partial file on disk but no way to ask for only the rest. I want an overload, download(url, range), whose second parameter becomes the Range header through @Header("Range"). A caller holding 1024 bytes passes "bytes=1024-". Today the same situation can only call download(url), which starts again at byte zero. With the overload, the request carries Range: bytes=1024-.

I considered adding the header parameter to the existing download method instead. That would break every current caller of the one-argument form. An OkHttp interceptor that injects Range would also work, but it would hide per-request state inside the client, and it does not belong in this contract. Retrofit keys service methods by the reflected Method, so two download overloads resolve independently. The old signature stays exactly as it is apart from the new @Streaming.

Several edge cases need handling in the overload. Retrofit leaves a header out when its value is null. Passing null as range therefore sends the same request as download(url), and the comment says so. A server is free to ignore Range. The caller has to tell a 206 reply, which carries only the tail and can be appended, from a 200 reply, which carries the whole file and must overwrite the partial one. A 416 reply means the offset is already at or past the end. I am stating all three in the comment, because getting 200 wrong silently corrupts the file. The overload is marked @Streaming as well, since resuming only matters for exactly the large files that must not be buffered.

Other parts of the interface need matching changes. The imports gain Header and Streaming from retrofit2.http, each in its alphabetical slot. The file's header comment says every method except download returns an Observable. That stays true in spirit, but it should name the download overloads explicitly and mention that they stream rather than buffer. The note that getRemoteVersion and download skip the BaseResponse envelope still holds. No other endpoint changes, and the upload and Observable methods keep their paths and types.

A test should run against a mock server. It should check that download(url, "bytes=1024-") sends exactly that Range header, and that download(url, null) sends no Range header at all. A second case serves a body larger than the test's read buffer. It should confirm the body can be read incrementally and that closing it part way through completes without reading the rest. Existing callers of download(url) need no changes.

@@ -3,9 +3,11 @@
  * to a request model, which is serialized as the body, and to a response model parsed from the
  * reply. Retrofit generates the implementation at runtime and resolves relative paths against the
  * base URL of the instance that creates it. The upload endpoints carry absolute URLs, which
- * override that base. Every method except download returns an RxJava Observable, so the Retrofit
- * instance needs an RxJava 2 call adapter. All methods except getRemoteVersion and download wrap
- * their payload in BaseResponse<T>, so one converter must handle that generic envelope.
+ * override that base. Every method except the download overloads returns an RxJava Observable, so
+ * the Retrofit instance needs an RxJava 2 call adapter. All methods except getRemoteVersion and
+ * download wrap their payload in BaseResponse<T>, so one converter must handle that generic
+ * envelope. The download overloads stream their body instead of buffering it in memory, so large
+ * files do not have to fit in the heap at once.
  */
 package com.ellanix.happypay.base.http;
 
@@ -176,11 +178,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -636,10 +640,25 @@
 
     /**
      * Returns a raw Call instead of an Observable, so nothing is sent until execute or enqueue.
-     * The ResponseBody must be closed after it is read so the connection is released.
-     */
+     * The method is marked as streaming, so Retrofit hands over the ResponseBody without reading
+     * it into memory first. The body must therefore be read off the main thread, and it must be
+     * closed after it is read so the connection is released.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Resumes an interrupted download by sending the given value as the Range header, for example
+     * "bytes=1024-" to ask for everything after the first 1024 bytes already on disk. A null range
+     * leaves the header out, so the call behaves like download(url). The server may ignore the
+     * header: a 206 reply carries only the requested part and can be appended, while a 200 reply
+     * carries the whole file, which must replace what was written before. A 416 reply means the
+     * offset lies at or beyond the end of the file. Streaming and closing work as for download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url, @Header("Range") String range);
 
     /**
      * bindIntelligentBox, boxStatus, unbindBox and editBoxStore form the app/boxPay family.
